The web panel gives no answer at all when the query string has broken percent-encoding. Examples are a player search for `%zz`, or a link whose last `%` was cut off. The browser just sees the connection drop, with no status and no message, and nothing shows what went wrong. Such a request should get a short, clear "bad request" reply with status 400, in the same style as the existing 403 text. Well-formed requests should behave exactly as they do now: the page with a valid token, 403 without one.

Today `handle` splits the raw query on `&` and `=` and passes each piece to `URLDecoder.decode` with UTF-8. Only after that does it compare the token and write a response. `URLDecoder.decode` rejects a `%` that is not followed by two hex digits by throwing `IllegalArgumentException`. That covers `%zz`, a lone trailing `%`, and `%4` at the end of a value. Nothing in `handle` catches it. The exception escapes before `sendResponseHeaders` is ever called, so no status line is written. The JDK server's dispatcher then closes the exchange. The client gets an empty reply or a reset connection rather than an HTTP answer.

This is a real gap in what the handler promises, which is to answer every path with either the page or a 403 text. The input that triggers it is easy to produce by hand. Someone typing `100%` into the player box gets it encoded properly by the form, but someone editing the URL directly, or a link truncated mid-escape, does not.

For the fix, I want the malformed case to become an ordinary response. Decoding stays in one place, wrapped in a `try` that catches `IllegalArgumentException` and answers 400 with a short Turkish text matching the existing "403 Yetkisiz", namely "400 Geçersiz istek", and then returns. I considered decoding leniently instead, either by leaving bad escapes as literal text or by skipping the broken pair. Both would silently search for something other than what was sent, or quietly drop the token and turn the answer into a misleading 403. A 400 says exactly what happened.

Once there are three statuses, the header, length and body-writing sequence would otherwise appear twice. I move it into a small static helper, `respond(exchange, status, text)`. It does what the current tail of `handle` does: it encodes the text as UTF-8, sets the same `Content-Type`, sends the exact byte length and closes the body stream with try-with-resources. The 200 and 403 paths call it with the same values they produce now, so their bytes on the wire do not change. The class header comment says the handler answers "with the page or a 403 text", and that becomes false. I extend it to mention the 400 case.

On ordering: the decode check runs before the token comparison, because the token itself arrives through the same decoding. A request with a bad escape therefore gets 400 whether or not its token would have matched. That reveals nothing, since the body is a fixed text and not the page. A query where only the key is malformed, such as `%zz=1`, also lands in the catch, because both `kv[0]` and `kv[1]` go through `decode`. A missing query (`raw == null`) never enters the `try`. It still reaches the token check with an empty map and gets 403, as before.

Two examples. With the correct token, `?token=<t>&player=%zz` currently throws inside `decode("%zz", UTF_8)` and the client sees no response. With the new lines it gets status 400 and the body "400 Geçersiz istek". With `?token=abc&player=a%26b`, decoding succeeds under both versions, `player` becomes `a&b`, the token does not match, and the reply stays 403 "403 Yetkisiz".

Nothing outside `handle` needs to change. `start`, `stop`, `isRunning`, `getPort` and `getToken` keep their signatures and behaviour, so the plugin's start and stop calls and the command that prints the token are unaffected. The helper is private and static and touches only the exchange it is given. The `page` method is untouched, including the hidden token field that the form resubmits.

A test should start the panel on a free port and check four things. A request with `player=%zz` and a valid token returns 400 with the expected text. A trailing `%` also returns 400. A valid token with a normal player still returns 200 and an HTML page containing the escaped name. A missing or wrong token still returns 403 "403 Yetkisiz". It is also worth asserting that the 400 body's `Content-Length` matches its UTF-8 byte count, because "Geçersiz" contains a non-ASCII letter.

@@ -2,7 +2,8 @@
  * Serves one HTML page with a player's punishment history over the JDK's built-in HTTP server,
  * shown only to requests whose token parameter equals a random token made when the panel is
  * constructed. start binds the configured web.port (8080 if unset) and routes every path to
- * handle, which parses the query, checks the token and answers with the page or a 403 text; stop
+ * handle, which parses the query, checks the token and answers with the page or a 403 text (or a
+ * 400 text when the query's percent-encoding cannot be decoded); stop
  * shuts the server at once and clears the field that isRunning checks. The page's search form
  * carries the token in a hidden field, so each search submits it again.
  */
@@ -72,22 +73,24 @@
         // player=a%26b giving a&b, does not break the pair apart.
         String raw = exchange.getRequestURI().getRawQuery();
         if (raw != null) {
-            for (String pair : raw.split("&")) {
-                // Limit 2 keeps any further = in the value; a key without = maps to an empty
-                // string, and a repeated key keeps its last value.
-                String[] kv = pair.split("=", 2);
-                query.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
-                        kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+            try {
+                for (String pair : raw.split("&")) {
+                    // Limit 2 keeps any further = in the value; a key without = maps to an empty
+                    // string, and a repeated key keeps its last value.
+                    String[] kv = pair.split("=", 2);
+                    query.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
+                            kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+                }
+            } catch (IllegalArgumentException e) {
+                // URLDecoder rejects a % not followed by two hex digits (e.g. %zz or a trailing %);
+                // answer 400 instead of letting the exchange end with no response at all.
+                respond(exchange, 400, "400 Geçersiz istek");
+                return;
             }
         }
         // A missing token gives null, which equals rejects, so the answer is 403.
         boolean allowed = token.equals(query.get("token"));
-        byte[] body = (allowed ? page(query.getOrDefault("player", "")) : "403 Yetkisiz").getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-        exchange.sendResponseHeaders(allowed ? 200 : 403, body.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
-        }
+        respond(exchange, allowed ? 200 : 403, allowed ? page(query.getOrDefault("player", "")) : "403 Yetkisiz");
     }
 
     private String page(String player) {
@@ -121,4 +124,13 @@
         // becomes &lt;b&gt;.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
 }
